A tap on a pawn, or the bot's choice of a pawn, goes through one method that gives no sign of whether anything happened. A home pawn tapped with a roll other than 6 or 1 is silently ignored, so code that picks a move for a computer side cannot tell a wasted choice from a real one and has no simple way to try the next pawn. The opening-roll rule is also buried in a long condition. The method should report whether the tap was taken, and there should be a way to play the first pawn in a set that can actually move, without changing what a tap does today.

Today `touchDownWork` is `void`. A pawn with `path == -1` opens only when `Traveling_OneByOne.diceVerchualValue` is 6 or 1. A pawn with `path >= 0` is brought to the front and handed to `touchActive`. Any other case falls through without doing anything. The method is called from the input listener and directly from the screen code for system-controlled pawns: `rBotScreen.child1`, `imgSystem[0]`, `imgDefult` and `imgSys`. For those direct calls the silent fall-through is the weak point. If the chosen pawn is at home and the roll is, say, 3, nothing moves and the caller learns nothing. Whatever picks the pawn has to repeat the opening rule itself to avoid that, and it probably does so inline.

So I want the method to say whether it acted. Changing `void` to `boolean` is the smallest compatible step. Every existing call is a bare statement, including the one inside `touchDown`, so they all still compile and behave the same. They simply ignore the value. `touchDown` keeps returning `false`, because that return concerns claiming the touch for the event system, not whether the pawn moved.

The rule for which pawn may move needs one home instead of living inside the `if`. I pull the roll test out into `isOpeningRoll(int)`, which keeps exactly the 6-or-1 comparison. I build `canMove(img)` on top of it. A pawn at `-1` can move only on an opening roll, a pawn at `0` or above always can, and anything else cannot. That matches the two branches as they stand. `touchDownWork` then begins by returning `false` when `canMove` says no. After that check only two cases remain, so the first branch reduces to `img.path == -1` and the second becomes a plain `else`. That `else` calls `touchActive` and then returns `true`.

I considered the obvious alternative of only adding a `return` inside each branch and leaving the compound condition. That would work for the return value. It would not give a caller any way to ask before acting, though, and asking first is what a bot needs when it weighs several pawns. With `canMove` public, the same rule serves the check, the tap and the chooser. For the chooser I add `touchFirstMovable(Image_screen...)`. It walks the pawns in the order given, plays the first one `canMove` accepts through `touchDownWork`, and returns `false` if none can move. Varargs fit the calls that exist, which pass single pawns or array elements, and an array can be passed straight in.

While restructuring I also remove a duplication. The on-board branch currently calls `img.remove()` and `Enjoy_Screen.group.addActor(img)`, and then `touchActive` does the same pair again. The opening branch has the pair a third time. I move the pair into a small `bringToFront` helper, together with the existing comment about drawing order, and use it in `touchActive` and in the opening branch. I drop the copy in the `else`. Removing and re-adding twice leaves the pawn last in the group, exactly as doing it once does, so the drawing order does not change. In the opening branch the helper still runs right after `Bak_Bas_Line.allTouchDisbale()`, so the order there is kept too.

Two examples. First, a home pawn with `path == -1` while `diceVerchualValue` is 3. Today the condition fails, the `else if` fails because `-1 >= 0` is false, and the call returns nothing. With the new code `canMove` returns `false` and `touchDownWork` returns `false`; nothing else happens, as before. Second, with the same roll of 3, passing a home pawn and then a pawn at `path == 2` to `touchFirstMovable` skips the first pawn. It sends the second one through `touchActive`, so the pawn is brought to the front, `pawansMoveClockWise` starts, and all touch is disabled. The call then returns `true`. If every pawn passed is at home and the roll is 4, the result is `false` and no pawn is touched.

Edge cases. A `path` below `-1`, if the program uses such values, was ignored before and is still ignored, now with `false`. The opening branch still schedules its delayed `Runnable`, which resets `diceVerchualValue` to 0 and re-enables the dice half a second later. `touchDownWork` returns `true` as soon as that work is scheduled, not when it finishes, and that is the right meaning: the tap has been taken. Because `canMove` reads `diceVerchualValue` at call time, a second call in the same frame sees the same roll. Callers should therefore call `touchFirstMovable` once per roll, which is probably how the bot turn is already driven.

The header comment at the top of the class describes `touchDownWork`. I extend it to mention the return value and the new chooser, so it stays accurate. The comment in `touchActive` moves onto `bringToFront`. The other comments about the 0.5 s delay and the spent roll stay true as they are.

A test should cover each `canMove` case: `-1` with 6, 1 and 3; `0` and a larger path with any roll; and `-2`. It should check that `touchDownWork` returns the same answer `canMove` gave before the call, and that `touchFirstMovable` picks the first eligible pawn in order and returns `false` for an empty or wholly ineligible set. The pawn should also end up last in `Enjoy_Screen.group` after an accepted tap, in both the opening and the walking case.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a pawn. touchDownWork opens a pawn from home on a roll of 6 or 1 and starts the
- * walk for a pawn already on the board; a home pawn with any other roll is ignored.
+ * walk for a pawn already on the board; a home pawn with any other roll is ignored. touchDownWork
+ * reports whether the tap was taken, and touchFirstMovable plays the first pawn in a set that can
+ * move with the current roll.
  */
 package com.game;
 
@@ -26,18 +28,26 @@
 
     public static void touchActive(final Image_screen img) {
 
-        // Removing and re-adding puts the pawn last in the group, so it draws above the others
-        // while it walks.
-        img.remove();
-        Enjoy_Screen.group.addActor(img);
+        // The pawn draws above the others while it walks.
+        bringToFront(img);
         Traveling_OneByOne.pawansMoveClockWise(img);
         img.parent.removeAction();
         Bak_Bas_Line.allTouchDisbale();
 
     }
 
-    public static void touchDownWork(final Image_screen img) {
-        if (img.path == -1 && (Traveling_OneByOne.diceVerchualValue == 6 || Traveling_OneByOne.diceVerchualValue == 1)) {
+    // The rolls that let a pawn leave home.
+    public static boolean isOpeningRoll(int diceValue) {
+        return diceValue == 6 || diceValue == 1;
+    }
+
+    // Returns true when the tap is taken (the pawn opens or starts its walk) and false when it is
+    // ignored, so code choosing a move for a side can try another pawn.
+    public static boolean touchDownWork(final Image_screen img) {
+        if (!canMove(img)) {
+            return false;
+        }
+        if (img.path == -1) {
 
             if (!LudoLand.isSound) {
                 LudoLand.openHome.setVolume(LudoLand.openHome.play(),0.6f);
@@ -49,8 +59,7 @@
             img.addAction(Actions.moveTo(10.5f + (img.alPath.get(0).x - 15.5f), (img.alPath.get(0).y - 15.5f) + 14.5f, 0.5f));
 
             Bak_Bas_Line.allTouchDisbale();
-            img.remove();
-            Enjoy_Screen.group.addActor(img);
+            bringToFront(img);
             // The 0.5 s delay matches the move, so the follow-up runs once the pawn has landed.
             Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
                 @Override
@@ -73,13 +82,36 @@
                 }
             })));
 
-        } else if (img.path >= 0) {
-
-            img.remove();
-            Enjoy_Screen.group.addActor(img);
+        } else {
             touchActive(img);
         }
+        return true;
+    }
 
+    // Whether a tap on this pawn would be taken with the current roll: a home pawn needs an
+    // opening roll, a pawn already on the board can always start its walk.
+    public static boolean canMove(final Image_screen img) {
+        if (img.path == -1) {
+            return isOpeningRoll(Traveling_OneByOne.diceVerchualValue);
+        }
+        return img.path >= 0;
+    }
+
+    // Plays the tap on the first pawn, in the order given, that can take it, and reports whether
+    // any did.
+    public static boolean touchFirstMovable(final Image_screen... pawns) {
+        for (Image_screen pawn : pawns) {
+            if (canMove(pawn)) {
+                return touchDownWork(pawn);
+            }
+        }
+        return false;
+    }
+
+    // Removing and re-adding puts the pawn last in the group, so it draws above the others.
+    static void bringToFront(final Image_screen img) {
+        img.remove();
+        Enjoy_Screen.group.addActor(img);
     }
 
 }
